Each sign block in this class is wired up in two separate places. It is registered in one spot. Then, much further down, the setup handler names it again to say which vanilla sign block entity type should accept it. If someone adds a new sign variant and forgets the second step, nothing fails at startup, but the sign cannot hold its block entity in the world. The block entity type a sign belongs to should be stated once, where the block is registered, and setup should pick up every such sign by itself. Existing block fields, names and registration order must stay exactly as they are.

Today the four sign blocks, MOON_SIGN, MOON_WALL_SIGN, MOON_HANGING_SIGN and MOON_WALL_HANGING_SIGN, are registered like every other block, with a plain REGISTRY.register call. In the common setup handler, registerSigns queues work that calls modify twice. The first call passes BlockEntityType.f_58924_ with the standing and wall signs. The second passes BlockEntityType.f_244529_ with the hanging and wall hanging signs. modify copies the type's valid-block set into a new HashSet, adds the varargs blocks and writes the copy back through the accessor. The only record of which sign goes where is those two hand-written calls, and a comment above them restates the pairing.

The weakness is that the pairing lives far from the registration and nothing ties the two together. A fifth sign registered with REGISTRY.register compiles and registers fine, but no block entity type will list it as valid. That mistake is silent until someone places the sign. The hardcoded calls also fix the count: modify takes varargs, so every new sign means editing the argument list of one of those calls as well.

I want the sign kind declared at the point of registration. A small private enum, SignKind, names the two kinds this mod uses. STANDARD carries a supplier of BlockEntityType.f_58924_ and HANGING a supplier of BlockEntityType.f_244529_. A private helper, sign, takes the registry name, the block factory and the kind. It calls REGISTRY.register exactly as before, records the resulting RegistryObject under its kind, and returns it. The four sign fields then read sign("moon_sign", MoonSignBlock::new, SignKind.STANDARD) and so on. The fields keep their names and their type, RegistryObject<Block>. The items class passes MOON_SIGN and MOON_WALL_SIGN into its signBlock helper, and the tabs class calls MOON_HANGING_SIGN.get(). Both still get exactly what they get now.

The enum holds suppliers rather than the BlockEntityType values themselves on purpose. The sign fields are initialised while this class is being initialised. I would rather not force the vanilla BlockEntityType class to initialise at that point just to store a reference. With suppliers, the vanilla statics are only read inside the queued setup work, which is the same moment the current lines read them.

The record is an EnumMap from SignKind to a list of RegistryObject<Block>, filled with computeIfAbsent. Static initialisers run in textual order, so this map must be declared above the first sign registration. I put it directly after REGISTRY. If it sat lower, sign would hit a null map during class init. That would show up as an ExceptionInInitializerError the first time anything touches the class, and any test should catch it at once.

I considered keying a map by the BlockEntityType suppliers directly, without an enum. Lambdas have no useful equality, so two registrations of the same kind would end up as separate keys with separate modify calls. Each call copies and rewrites the set, and the second would still see the first one's additions, so the result would be correct, just wasteful. An enum gives stable keys and EnumMap gives a fixed iteration order. STANDARD is declared before HANGING, so setup still updates f_58924_ first and f_244529_ second, matching the current order.

registerSigns becomes a loop over the map's entries inside the same enqueueWork call. For each kind it resolves every RegistryObject with get() into a list of blocks and hands that list to modify along with the kind's block entity type. modify changes from varargs to a Collection<Block> and uses addAll instead of the per-element loop. It is private, so no outside caller depends on its signature. The copy-then-write behaviour stays the same: a fresh HashSet built from the current set, then setValidBlocks.

The existing comment about blocks already present still holds, since addAll on a HashSet does not duplicate. So does the remark that an empty collection writes back an equal copy. The loop as written never passes an empty list, though, because a kind only appears in the map once something has been registered under it. The consequence is that a kind with no signs registered is simply not touched. That is a small difference from a hypothetical empty call, and it is harmless.

Here is an example under both versions. Today, after registration, setup calls modify(f_58924_, moonSign, moonWallSign), and the standard sign type's set grows by those two blocks. Afterwards, SIGN_BLOCKS maps STANDARD to [MOON_SIGN, MOON_WALL_SIGN] and HANGING to [MOON_HANGING_SIGN, MOON_WALL_HANGING_SIGN]. The loop resolves the first list to the same two blocks and calls modify(f_58924_, [moonSign, moonWallSign]), giving the same resulting set. A hypothetical new standing sign registered through sign(..., SignKind.STANDARD) would join that list with no other change. Today it would need a third argument in the first modify call.

Registration order in the DeferredRegister does not change. sign calls REGISTRY.register at the same point in field order as the current lines, so the four signs still come after MOON_BUTTON and before MOONFLOWER. The registry names are the same strings, so saved worlds are unaffected. The get() calls still happen only inside the queued setup work, so the class-level note that entries must be filled before that work runs remains accurate.

Several comments would become false. The file header says "the four sign blocks are added to the valid-block sets of two vanilla block entity types", and it should instead describe blocks registered as signs joining the type their kind names. The comment in registerSigns about the first and second type should describe the table-driven loop. The comment above the old for loop in modify speaks of blocksToAdd as a whole and needs no rewording. The client handler does not change; it still adds the two wood types to the sheets.

A test should pin down two things. First, after common setup, both sign block entity types list the blocks registered under their kind, and the set for the standard type contains the moon sign and moon wall sign but not the hanging ones. Second, a block registered with plain REGISTRY.register is never added to either set. It is also worth checking that loading the class does not fail, which guards the declaration order of SIGN_BLOCKS relative to the sign fields.

New imports are needed: ArrayList, Collection, EnumMap, List and Map from java.util, and Supplier from java.util.function. Collections, HashSet and Set stay, because modify still uses them.

@@ -1,16 +1,23 @@
 /*
  * Registers the mod's blocks under the "moon_stone_finished" namespace through a deferred
  * register, and each entry is built lazily from its block class's constructor. During common
- * setup, the four sign blocks are added to the valid-block sets of two vanilla block entity types,
- * so that those types accept blocks that only exist once registration has happened. The registry
- * objects must therefore be filled before that setup work runs. A client-only nested handler adds
+ * setup, every block registered as a sign is added to the valid-block set of the vanilla block
+ * entity type that its sign kind names, so that those types accept blocks that only exist once
+ * registration has happened. The registry objects must therefore be filled before that setup work
+ * runs. A client-only nested handler adds
  * the sign wood types to the rendering sheets during client setup.
  */
 package net.mcreator.moonstonefinished.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.moonstonefinished.block.MoonButtonBlock;
 import net.mcreator.moonstonefinished.block.MoonDoorBlock;
@@ -54,6 +61,11 @@
 	 * calling get() on any of them before registration fails.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "moon_stone_finished");
+	/**
+	 * Sign blocks grouped by the block entity type they must join. Declared before the sign
+	 * entries, because those entries add themselves to it while this class is initialised.
+	 */
+	private static final Map<SignKind, List<RegistryObject<Block>>> SIGN_BLOCKS = new EnumMap<>(SignKind.class);
 	public static final RegistryObject<Block> MOONSTONE_ORE = REGISTRY.register("moonstone_ore", MoonstoneOreBlock::new);
 	public static final RegistryObject<Block> MOONSTONE_BLOCK = REGISTRY.register("moonstone_block", MoonstoneBlockBlock::new);
 	public static final RegistryObject<Block> MOON_LOG = REGISTRY.register("moon_log", MoonLogBlock::new);
@@ -70,10 +82,10 @@
 	public static final RegistryObject<Block> MOON_TRAPDOOR = REGISTRY.register("moon_trapdoor", MoonTrapdoorBlock::new);
 	public static final RegistryObject<Block> MOON_PRESSURE_PLATE = REGISTRY.register("moon_pressure_plate", MoonPressurePlateBlock::new);
 	public static final RegistryObject<Block> MOON_BUTTON = REGISTRY.register("moon_button", MoonButtonBlock::new);
-	public static final RegistryObject<Block> MOON_SIGN = REGISTRY.register("moon_sign", MoonSignBlock::new);
-	public static final RegistryObject<Block> MOON_WALL_SIGN = REGISTRY.register("moon_wall_sign", MoonWallSignBlock::new);
-	public static final RegistryObject<Block> MOON_HANGING_SIGN = REGISTRY.register("moon_hanging_sign", MoonHangingSignBlock::new);
-	public static final RegistryObject<Block> MOON_WALL_HANGING_SIGN = REGISTRY.register("moon_wall_hanging_sign", MoonWallHangingSignBlock::new);
+	public static final RegistryObject<Block> MOON_SIGN = sign("moon_sign", MoonSignBlock::new, SignKind.STANDARD);
+	public static final RegistryObject<Block> MOON_WALL_SIGN = sign("moon_wall_sign", MoonWallSignBlock::new, SignKind.STANDARD);
+	public static final RegistryObject<Block> MOON_HANGING_SIGN = sign("moon_hanging_sign", MoonHangingSignBlock::new, SignKind.HANGING);
+	public static final RegistryObject<Block> MOON_WALL_HANGING_SIGN = sign("moon_wall_hanging_sign", MoonWallHangingSignBlock::new, SignKind.HANGING);
 	public static final RegistryObject<Block> MOONFLOWER = REGISTRY.register("moonflower", MoonflowerBlock::new);
 	public static final RegistryObject<Block> MOON_PORTAL = REGISTRY.register("moon_portal", MoonPortalBlock::new);
 
@@ -82,10 +94,15 @@
 		// enqueueWork defers the set replacement to the main thread instead of running it on the
 		// parallel setup threads.
 		event.enqueueWork(() -> {
-			// The standing and wall signs join the first type, and the hanging and wall hanging
-			// signs join the second.
-			modify(BlockEntityType.f_58924_, MOON_SIGN.get(), MOON_WALL_SIGN.get());
-			modify(BlockEntityType.f_244529_, MOON_HANGING_SIGN.get(), MOON_WALL_HANGING_SIGN.get());
+			// Every block registered through sign() joins the block entity type of its kind; the
+			// kinds are visited in declaration order, standard signs before hanging signs.
+			for (Map.Entry<SignKind, List<RegistryObject<Block>>> entry : SIGN_BLOCKS.entrySet()) {
+				List<Block> blocks = new ArrayList<>();
+				for (RegistryObject<Block> signBlock : entry.getValue()) {
+					blocks.add(signBlock.get());
+				}
+				modify(entry.getKey().blockEntityType.get(), blocks);
+			}
 		});
 	}
 
@@ -93,16 +110,39 @@
 	 * Replaces the type's valid-block set with a copy that also holds blocksToAdd, reading and
 	 * writing it through the BlockEntityTypeAccessor interface.
 	 */
-	private static void modify(BlockEntityType<?> blockEntityType, Block... blocksToAdd) {
+	private static void modify(BlockEntityType<?> blockEntityType, Collection<Block> blocksToAdd) {
 		// Copies into a new HashSet, so the set read from the type is never changed in place; the
 		// unmodifiable wrapper only guards the read before the copy.
 		Set<Block> currentValidBlocks = new HashSet<>(Collections.unmodifiableSet(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks()));
 		// A block that is already present is not added twice, and an empty blocksToAdd just writes
 		// back an equal copy.
-		for (Block block : blocksToAdd) {
-			currentValidBlocks.add(block);
+		currentValidBlocks.addAll(blocksToAdd);
+		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
+	}
+
+	/**
+	 * Registers a sign block like any other block and records it under the given kind, so that
+	 * common setup adds it to that kind's block entity type without any further wiring.
+	 */
+	private static RegistryObject<Block> sign(String name, Supplier<? extends Block> factory, SignKind kind) {
+		RegistryObject<Block> block = REGISTRY.register(name, factory);
+		SIGN_BLOCKS.computeIfAbsent(kind, k -> new ArrayList<>()).add(block);
+		return block;
+	}
+
+	/**
+	 * The vanilla sign block entity types that sign blocks can join. The types are only read
+	 * through their suppliers during common setup, never while this class is initialised.
+	 */
+	private enum SignKind {
+		STANDARD(() -> BlockEntityType.f_58924_),
+		HANGING(() -> BlockEntityType.f_244529_);
+
+		private final Supplier<BlockEntityType<?>> blockEntityType;
+
+		SignKind(Supplier<BlockEntityType<?>> blockEntityType) {
+			this.blockEntityType = blockEntityType;
 		}
-		((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
 	}
 
 	/**
